When the IM center background URL is withdrawn by passing an empty value, screens that are already registered hear nothing and keep showing the old background, while screens opened later get none. Registered listeners should be able to learn that a background they were given is gone, so they can return to their default look. Existing listeners must keep compiling and behaving as they do now.

notifyImCenterDynamicBackgroundUrl stores whatever it is given and then walks the callbacks only if the stored value is non-empty. An empty value therefore has a silent effect: it wipes what later subscribers would be given, but nobody already registered is told. The two groups drift apart, because a listener that received a URL earlier has no way to know that it no longer applies. The cause is that the callback interface has a single method, which carries a URL and has no agreed way to say that there is none.

The shortest route would be to drop the emptiness check and hand the empty string or null to onBackgroundUrlCallback. I reject that because it changes what current implementers receive. MessageCenterFragment implements this method and registers itself, and it has never been sent an empty URL through this loop; it would probably try to load one as an image. A separate listener type with its own list would be safe, but it would double the registration calls for what is one subject. A second method on the same interface, with an empty default body, lets a listener opt in and leaves everyone else alone.

The signal should mean that a background was withdrawn, not merely that an empty value came in. So I look at the held value before overwriting it and send the signal only when it was non-empty. Take a listener registered from the start and the calls "bg1", "", "". Today it hears "bg1" and then nothing. With the change it hears "bg1", then one cleared signal, and the second empty call stays quiet. If the very first call is null or "", nothing is sent in either case, since nothing was held. Going from "bg1" to "bg2" still delivers only "bg2", with no cleared signal in between.

One detail in the new loop needs care. A null entry in the list is harmless today when an empty value arrives, because that path never touches the entries. Walking the list on clearing would turn that into an exception, so the new loop skips null entries. The loop that delivers a URL stays as it is. The comment about empty values also has to change, because it says that no callback is notified, which stops being true.

The default method needs Java 8 language support in the Android build, which is probably on but still has to be checked. The fragment will not reset its background until it overrides the new method, and that is a follow-up outside this class. A test should pin the sequence above, the silence on a first empty value, that a listener implementing only onBackgroundUrlCallback gets no extra call to it on clearing, and that a listener removed before the clearing hears nothing.

@@ -78,13 +78,23 @@
     }
 
     public void notifyImCenterDynamicBackgroundUrl(String url) {
+        boolean hadBackgroundUrl = !TextUtils.isEmpty(imCenterDynamicBackgroundUrl);
         // The URL is stored even when empty. That clears the replay value, so callbacks added
-        // later get nothing, and no callback is notified.
+        // later get nothing. Callbacks already registered are told about the clearing only if a
+        // non-empty URL was held before, so repeated empty values stay silent.
         imCenterDynamicBackgroundUrl = url;
         if (!TextUtils.isEmpty(imCenterDynamicBackgroundUrl)) {
             for (ImCenterDynamicBackgroundUrlCallback i :
                     imCenterDynamicBackgroundUrlCallbacks) {
                 i.onBackgroundUrlCallback(imCenterDynamicBackgroundUrl);
+            }
+        } else if (hadBackgroundUrl) {
+            for (ImCenterDynamicBackgroundUrlCallback i :
+                    imCenterDynamicBackgroundUrlCallbacks) {
+                // An empty URL has never failed on a null entry, so skip it here.
+                if (null != i) {
+                    i.onBackgroundUrlCleared();
+                }
             }
         }
     }
@@ -150,7 +160,18 @@
     }
 
     public interface ImCenterDynamicBackgroundUrlCallback {
+        /**
+         * Called with the current background URL, which is never empty.
+         */
         void onBackgroundUrlCallback(String url);
+
+        /**
+         * Called once when a background URL that was held before is withdrawn. Override it to go
+         * back to the default background. It does nothing by default, so callbacks that only care
+         * about new URLs need not implement it.
+         */
+        default void onBackgroundUrlCleared() {
+        }
     }
 
     public ImUnreadNotification getUnreadStatus() {
